PermissionUtil can only check one runtime permission per call. A screen that needs, say, the microphone and storage together has to chain two calls and nest listeners. That means two separate system prompts, up to two "go to settings" dialogs, and two results that the caller must merge itself. We want callers to ask for a group of permissions in one call, with and without a custom explanation message. The call should give a single combined result and at most one settings dialog, covering only the denied permissions that may still prompt. Existing single-permission calls must behave exactly as they do now.

Today every public entry point takes a single `String permission`. The plain `checkAndRequestPermissions` checks it with `ActivityCompat.checkSelfPermission` and reports true synchronously if it is held. Otherwise it hands off to `toRequestPermission`, which calls `new RxPermissions(context).request(permission)` and reacts to the one Boolean that comes back. On false it reads the never-show flag that `SharedPreferencesUtils` stores under the permission string. It then either reports false silently or calls `showDiolog`. The custom-message overload adds an explanation dialog in front of the same request.

A feature that needs two permissions has only one option today. It calls the utility once, waits for the callback, then calls it again from inside that callback. Each call runs its own system prompt and its own denial handling, so a user who refuses both sees two settings dialogs in a row with nearly the same wording. The caller also has to combine two booleans. It has to decide what a partial grant means, and it gets two callbacks whose timing depends on which path each took. None of that belongs in the callers. The utility already owns the policy of prompting, remembering "never show again" and sending the user to settings.

RxPermissions already takes varargs in `request`. It emits one Boolean that is true only when every requested permission is granted. That is exactly the combined result a group call should report, so the request itself needs no new machinery. The work is in the denial branch and the dialog, which are both built around one permission string today.

I considered making the existing single-permission methods wrappers around a new array path. That would mean one code path, but the single path has no dedup, no filtering and no joined message, and small differences could creep in. In particular, the single path shows the dialog whenever its one permission lacks the flag. The group path has to recompute what is still missing after the prompt. I prefer to leave `checkAndRequestPermissions(String)` and `toRequestPermission` exactly as they are and add a parallel group path. The only shared piece is the dialog.

The dialog is where a real refactor is needed. `showDiolog` builds its text from a switch on one permission and saves the checkbox state under that one key. I will pull the switch into `getPermissionMessage(appName, permission)`. Its body and texts stay untouched, and it keeps the note that a null permission throws in the switch. A new `showDiolog` overload takes a `String[]`, collects the message for each permission into a `LinkedHashSet`, and joins the distinct messages with a newline. Both Cancel and "去设置" then write the checkbox state under every permission in the array. The old `showDiolog(String)` becomes a one-line delegate that wraps its permission in a one-element array. For a single permission the set holds exactly the message the switch used to produce, and the joiner adds no separator. The dialog text, title, buttons, flag key and callback behaviour are therefore the same as before.

The dedup matters because read and write storage share one message in the switch. Requesting `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` and having both denied should show "请在设置中开启存储空间权限，以正常使用" plus the app name once, not twice. The `LinkedHashSet` keeps first-seen order, so the text follows the order the caller listed the permissions in.

For the group request I add `toRequestPermissions`, which requests the array through RxPermissions. True reports true with the caller's `requestCode`. False recomputes which permissions are still not granted and drops those whose stored flag is true. If nothing is left, it reports false silently, the same as the single path when the flag is set. Otherwise it shows one dialog for the remaining ones. This means a partial denial only mentions what was actually refused. It also means permissions the user already silenced stay silent, while a newly refused permission in the same group still gets its explanation.

The missing-permission computation is shared by the pre-check and the denial branch, so it goes into `getMissingPermissions`. It walks the array in order, keeps each permission that `checkSelfPermission` does not report as granted, and skips duplicates so the same name is not requested or saved twice. The public group overload uses it before requesting. If nothing is missing it reports true synchronously, mirroring the single overload, and an empty array counts as all held. If some permissions are already held, only the missing ones go to RxPermissions. The system prompt then asks only about what is needed, and the final Boolean still reflects the whole group, because the held ones were already granted.

The custom-message group overload mirrors the existing one. A null or empty message falls back to the plain group overload. Otherwise the explanation dialog appears only when something is missing, and pressing its single button calls `Tracker.onClick` and then starts the group request for the missing permissions. `setCanCancel(false)` is kept for the same reason as before, since there should be no way to close the dialog without a request starting.

Take `{RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}` with neither held and no flags stored. Suppose the user grants the microphone and refuses storage. Today the caller makes two calls. The first reports true. The second shows the storage settings dialog, and the caller gets false only after pressing Cancel, or never if the user goes to settings. With the group call there is one request, and RxPermissions emits false. `getMissingPermissions` then returns only `WRITE_EXTERNAL_STORAGE`, whose flag is false, so a single dialog shows the storage message. Cancel saves the checkbox under `WRITE_EXTERNAL_STORAGE` and reports `(false, requestCode)` once.

Now repeat that call after the user ticked the box and cancelled. The microphone is already held, so only storage is requested. It is refused, the stored flag for `WRITE_EXTERNAL_STORAGE` is now true, the prompt list is empty, and false is reported without any dialog. That matches what the single call does for one flagged permission. The stored format also stays the same: a boolean under the plain permission string. Flags written by earlier single calls therefore apply to group calls, and the reverse is true as well.

There are a few edges. Between the prompt and the recheck, a permission might become granted by some other route. If RxPermissions still reported false but nothing is missing any more, the prompt list is empty and false is reported. That stays consistent with the Boolean we were handed. The new overloads take `String[]`, so existing calls passing a `String` still bind to the same methods. MainActivity's call with an anonymous listener compiles and behaves as before, and SettingActivity's `toSettingPermission` call is untouched. Only a caller passing a bare `null` literal for the permission would become ambiguous, and such a call already crashes in `checkSelfPermission`, so probably nobody does it. The group path needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the file's header comment must describe group requests.

Tests should pin down the following. An all-held group, including an empty array, reports true synchronously exactly once. A fully granted group reports true once. A partial denial shows a dialog whose text covers only the refused permissions. Read and write storage together produce one storage line. Cancel writes the checkbox value under each prompted permission when `isNeverShowTip` is set and nothing when it is not. A group whose refused members are all flagged reports false with no dialog. A single-permission call produces exactly the same dialog text and stored key as before.

@@ -1,11 +1,14 @@
 /*
- * Checks one runtime permission and reports the outcome through PermissionCheckResultListener,
- * calling back at once when the permission is already held. A missing permission is requested
- * through RxPermissions. A denial then reads a boolean saved by SharedPreferencesUtils under the
- * permission string itself. That flag decides between reporting false silently and showing a
- * dialog that leads to the app's system settings page. The dialog's buttons write that same flag
- * when isNeverShowTip is set, so one denial shapes how the next one is handled. An overload with a
- * custom message shows an explanation dialog first and only requests after its button is pressed.
+ * Checks one runtime permission, or a group of them, and reports the outcome through
+ * PermissionCheckResultListener, calling back at once when every permission is already held.
+ * Missing permissions are requested through RxPermissions. A denial then reads a boolean saved by
+ * SharedPreferencesUtils under each permission string itself. That flag decides between reporting
+ * false silently and showing a dialog that leads to the app's system settings page. The dialog's
+ * buttons write that same flag when isNeverShowTip is set, so one denial shapes how the next one is
+ * handled. A group is requested in one system prompt, reports true only when every member is
+ * granted, and shows at most one dialog that covers the denied members still allowed to prompt.
+ * Overloads with a custom message show an explanation dialog first and only request after its
+ * button is pressed.
  */
 package com.wm.voicetoword.utils;
 
@@ -29,6 +32,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PermissionUtil {
     /**
      * The single callback used by every path below; it may run synchronously inside the check call
@@ -43,16 +51,21 @@
     }
 
     /**
-     * Builds a dialog whose text depends on which permission was denied, then offers Cancel or a
-     * jump to settings. The permission must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Shows the settings dialog for a single denied permission.
      */
     private static void showDiolog(final Activity context, final String permission,
                                    final int requestCode,
                                    final PermissionCheckResultListener resultListener,
                                    final boolean isNeverShowTip) {
+        showDiolog(context, new String[]{permission}, requestCode, resultListener, isNeverShowTip);
+    }
+
+    /**
+     * Returns the text explaining why a permission is needed. The permission must not be null,
+     * because a switch on a null String throws NullPointerException.
+     */
+    private static String getPermissionMessage(String appName, String permission) {
         String msg;
-        final String appName = getAppName(context);
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
                 msg = "\t\t" + appName + "需要使用电话权限以确定设备、系统版本和产品使用情况来提供不同的功能和体验，并帮助我们不断改进产品功能。";
@@ -89,6 +102,31 @@
                 msg = "使用该功能需要开启该权限，请前往系统设置开启权限以正常使用该功能";
                 break;
         }
+        return msg;
+    }
+
+    /**
+     * Builds one dialog whose text depends on which permissions were denied, then offers Cancel or
+     * a jump to settings. Each distinct message appears once, in the order of the array, so read
+     * and write storage together still show a single storage line.
+     */
+    private static void showDiolog(final Activity context, final String[] permissions,
+                                   final int requestCode,
+                                   final PermissionCheckResultListener resultListener,
+                                   final boolean isNeverShowTip) {
+        final String appName = getAppName(context);
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            messages.add(getPermissionMessage(appName, permission));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(message);
+        }
+        String msg = builder.toString();
         // The dialog is not cancelable, so it only closes through one of its two buttons.
         // isNeverShowTip is passed in here and also decides below whether the checkbox state is
         // saved.
@@ -103,12 +141,14 @@
                     public void onButtonClick(ApplyPermissionDialog dialog, String text) {
                         if (resultListener != null) {
                             if (isNeverShowTip) {
-                                // Saves the checkbox under the permission name.
-                                // toRequestPermission reads this key with a default of false, and
+                                // Saves the checkbox under each permission name in the dialog.
+                                // The request paths read these keys with a default of false, and
                                 // true makes later denials return false without a dialog. The save
                                 // only happens when a listener was supplied, because it sits
                                 // inside the null check.
-                                SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                                for (String permission : permissions) {
+                                    SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                                }
                             }
                             // Cancel is the only dialog path that reports a result, and it always
                             // reports false.
@@ -120,7 +160,9 @@
                     @Override
                     public void onButtonClick(ApplyPermissionDialog dialog, String text) {
                         if (isNeverShowTip) {
-                            SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                            for (String permission : permissions) {
+                                SharedPreferencesUtils.put(context, permission, dialog.getCheckBoxIsChecked());
+                            }
                         }
                         // Opens the settings page without calling the listener, so the caller gets
                         // no result from this button.
@@ -150,6 +192,46 @@
                 resultListener.permissionCheckResult(true, requestCode);
             }
         }
+    }
+
+    /**
+     * Checks several permissions together. When all of them are already held, including the case
+     * of an empty array, permissionCheckResult(true) arrives synchronously before this method
+     * returns. Otherwise only the missing ones are requested in one system prompt, and true is
+     * reported only when every one of them is granted.
+     */
+    public static void checkAndRequestPermissions(final FragmentActivity context, final String[] permissions,
+                                                  final int requestCode,
+                                                  final PermissionCheckResultListener resultListener,
+                                                  final boolean isNeverShowTip) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            //有未获得的权限,开始申请
+            PermissionUtil.toRequestPermissions(context, missing, requestCode
+                    , resultListener
+                    , isNeverShowTip
+            );
+        } else {
+            //全部获得权限
+            if (resultListener != null) {
+                resultListener.permissionCheckResult(true, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Returns, in their original order and without duplicates, the permissions from the array
+     * that are not granted yet.
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void toSettingPermission(Activity context) {
@@ -222,6 +304,52 @@
                 });
     }
 
+    /**
+     * Requests a group of permissions in one system prompt. RxPermissions emits a single Boolean
+     * that is true only when every permission in the group was granted. On false, the permissions
+     * still missing are checked against their stored flag: if every one of them carries it, false
+     * is reported without a dialog; otherwise one dialog covers those without the flag.
+     */
+    private static void toRequestPermissions(final FragmentActivity context, final String[] permissions,
+                                             final int requestCode,
+                                             final PermissionCheckResultListener resultListener,
+                                             final boolean isNeverShowTip) {
+
+        new RxPermissions(context)
+                .request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            //全部同意
+                            if (resultListener != null) {
+                                resultListener.permissionCheckResult(true, requestCode);
+                            }
+                            return;
+                        }
+                        //没有全部同意,只对之前没有勾选不再提示的权限弹窗
+                        List<String> toPrompt = new ArrayList<>();
+                        for (String permission : getMissingPermissions(context, permissions)) {
+                            boolean isNeverShowRequestTip = (boolean) SharedPreferencesUtils.get(context, permission, false);
+                            if (!isNeverShowRequestTip) {
+                                toPrompt.add(permission);
+                            }
+                        }
+                        if (toPrompt.isEmpty()) {
+                            // 全部表明不再提示，返回失败
+                            if (resultListener != null) {
+                                resultListener.permissionCheckResult(false, requestCode);
+                            }
+                        } else {
+                            PermissionUtil.showDiolog(context, toPrompt.toArray(new String[0]), requestCode
+                                    , resultListener
+                                    , isNeverShowTip
+                            );
+                        }
+                    }
+                });
+    }
+
     //自定义message请求权限
     public static void checkAndRequestPermissions(final FragmentActivity context, final String permission,
                                                   final int requestCode, String message,
@@ -265,4 +393,43 @@
             }
         }
     }
+
+    //自定义message请求一组权限
+    public static void checkAndRequestPermissions(final FragmentActivity context, final String[] permissions,
+                                                  final int requestCode, String message,
+                                                  final PermissionUtil.PermissionCheckResultListener resultListener,
+                                                  final boolean isNeverShowTip) {
+        // A null or empty message falls back to the plain group overload.
+        if (message == null || message.length() <= 0) {
+            checkAndRequestPermissions(context,
+                    permissions, requestCode,
+                    resultListener,
+                    isNeverShowTip
+            );
+            return;
+        }
+
+        // The explanation dialog appears only when at least one permission is missing, and only
+        // the missing ones are requested after its button is pressed.
+        final String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
+            //有未获得的权限
+            MessageDialog.show(context, context.getString(R.string.dialog_permission_name), message,
+                    context.getString(R.string.dialog_permission_button), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Tracker.onClick(dialog, which);
+                            PermissionUtil.toRequestPermissions(context, missing, requestCode,
+                                    resultListener,
+                                    isNeverShowTip);
+                        }
+                    })
+                    .setCanCancel(false);
+        } else {
+            //全部获得权限
+            if (resultListener != null) {
+                resultListener.permissionCheckResult(true, requestCode);
+            }
+        }
+    }
 }
